Logging out from the account tab gives no feedback. The logout request is sent and its reply, or any network failure, is only printed to the log. So the screen cannot tell whether the server ended the session, and it cannot react to a rejected token or a failed request.

Logout should report its outcome to the same response listener the portrait upload already uses, tagged with the logout path. The reply state should be judged the same way as for uploads: error, token error or success. A transport failure should arrive as the usual "请求失败" error.

Today `logout` calls `ApiUtil.getStringDataToken("user/logout", "")` and subscribes two actions. One is empty. The other only prints the stack trace. Its own comment says the caller cannot know whether the server finished the logout. `updateIcon`, by contrast, sorts every reply by its `state` field and tells `responseListener` about it. An empty state or `"123456789-error"` goes to `onError`. `"123456789-tokenerror"` goes to `OnTokenError`. Anything else counts as success. A thrown transport error becomes `onError` with the fixed text `"请求失败"`. The listener is already wired up: the presenter calls `setResponseListener(this)` on the model. So the missing piece is not plumbing. `logout` simply never uses what is there.

The direct fix would copy the if / else-if / else ladder and the anonymous `Action1<Throwable>` into `logout`. That leaves two copies of the state rules and two copies of the literal state strings, which drift apart the first time someone changes one of them. I would rather have both requests follow one rule set.

So I pull the classification into a private `reportFailedState(path, returnCallEntity)`. It reports error and token-error states with the raw result text, exactly as `updateIcon` does now. It returns true when it reported a failure and false when the caller should treat the reply as success. I also move the transport-failure action into `reportTransportFailure(path)`, which returns a fresh `Action1<Throwable>` bound to the given path.

The two state strings become private constants, `STATE_ERROR` and `STATE_TOKEN_ERROR`, with the same values as before. The wire protocol does not change. I leave `"请求失败"` as a literal inside the helper, because it now appears only once.

With the helpers in place, `updateIcon` keeps its structure. The three-way branch collapses to `if (!reportFailedState(path, returnCallEntity))`, and the existing try/catch stays inside it unchanged. A parse failure on a success reply still downgrades to `onError` with the raw result. The error action becomes `reportTransportFailure(path)`. Upload behaviour stays identical: same callbacks, same entities, same path, same message.

`logout` now builds `final String path = "user/logout"` and passes that to `getStringDataToken` with the same empty second argument. Its reply goes through `reportFailedState`. When no failure was reported, it calls `onSucess(new CallListerEntity(path, returnCallEntity.result))`. Logout has no payload to parse, so the raw result text is the natural thing to hand over, mirroring how the error entities carry it. Transport failures reach `onError` through the shared helper.

Two examples show the difference. Take a logout reply with state `"123456789-tokenerror"` and result `"token expired"`. Under the present lines nothing happens. Under the new lines the listener receives `OnTokenError` with a `CallListerErrEntity("user/logout", "token expired")`. Now take a reply with state `"1"` and result `"ok"`. Today this is silently dropped. Afterwards it produces `onSucess` with a `CallListerEntity("user/logout", "ok")`. An upload reply with state `"123456789-error"` gives `onError` with path `"user/uploadIcon"` before and after.

The visible consequence for callers is that `responseListener` now also fires for logout. Until now it heard only from uploads. The presenter probably dispatches on the entity's path, given that the path is put into every entity for this reason. If it instead assumes every `onSucess` carries a portrait, it still has to be checked and taught to tell `"user/logout"` apart. That belongs to the presenter and lies outside this model.

The listener is set in the presenter's `onStart`, and logout is triggered from the running screen, so the listener should be present by the time a reply arrives. That is the same assumption `updateIcon` already makes. I update the field comment to say both methods depend on it. The file header and the `logout` Javadoc both describe the reply as ignored, which becomes false, so both are rewritten. The comment above the upload's state check now points at the helper, and the helper carries the sorting description.

A test should pin down four things. First, each of the three state classes for logout (empty, error, token error) reaches the right callback with path `"user/logout"`. Second, an unknown state produces `onSucess` carrying the raw result. Third, a thrown error gives `onError` with `"请求失败"`. Fourth, the upload path still downgrades unparsable success JSON to `onError`. A null `state` should count as empty, as it does today through `ToosUtils.isStringEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Sends the account tab's network calls through ApiUtil and reports the portrait upload result to
  * a ResponseListener. updateIcon sorts the reply by its state field into error, token error or
- * success, and on success parses the result JSON for the new portrait value. logout sends its
- * request and ignores the reply.
+ * success, and on success parses the result JSON for the new portrait value. logout sorts its reply
+ * the same way and reports the outcome to the same listener under its own path.
  */
 package com.selrobex.chargepile.ui.main;
 
@@ -20,9 +20,14 @@
 import rx.functions.Action1;
 
 public class PersonModel implements PersonContract.Model {
+    /** Reply state the server uses for a failed request. */
+    private static final String STATE_ERROR = "123456789-error";
+    /** Reply state the server uses when the login token is no longer accepted. */
+    private static final String STATE_TOKEN_ERROR = "123456789-tokenerror";
+
     /**
-     * Set by PersonPresenter.onStart; every branch of updateIcon calls it, so it has to be set
-     * before an upload's response arrives.
+     * Set by PersonPresenter.onStart; every branch of updateIcon and logout calls it, so it has to
+     * be set before a response arrives.
      */
     private ResponseListener responseListener;
 
@@ -39,14 +44,9 @@
                 .subscribe(new Action1<ReturnCallEntity>() {
                     @Override
                     public void call(ReturnCallEntity returnCallEntity) {
-                        // An empty state or the fixed error state counts as failure, the
-                        // token-error state is reported separately, and any other state is treated
-                        // as success.
-                        if (ToosUtils.isStringEmpty(returnCallEntity.state) || "123456789-error".equals(returnCallEntity.state)) {
-                            responseListener.onError(new CallListerErrEntity(path, returnCallEntity.result));
-                        }else if ("123456789-tokenerror".equals(returnCallEntity.state)) {
-                            responseListener.OnTokenError(new CallListerErrEntity(path, returnCallEntity.result));
-                        } else {
+                        // reportFailedState reports error and token-error states; any other
+                        // state is treated as success.
+                        if (!reportFailedState(path, returnCallEntity)) {
                             // A success reply whose result cannot be parsed into IconEntity is
                             // downgraded to onError carrying the raw result text.
                             try {
@@ -60,36 +60,59 @@
 
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // Transport failures (no network, server error) reach onError with a fixed
-                    // failure message instead of a server result.
-                    @Override
-                    public void call(Throwable t) {
-                        t.printStackTrace();
-                        responseListener.onError(new CallListerErrEntity(path,"请求失败"));
-                    }
-                });
+                }, reportTransportFailure(path));
 
     }
 
     /**
-     * Fire-and-forget: the reply and any failure are only logged, so the caller cannot know
-     * whether the server finished the logout.
+     * Reports the server's answer to the same listener as updateIcon, tagged with the
+     * "user/logout" path: onSucess with the raw result once the server confirms, OnTokenError for
+     * the token-error state, and onError for an error state or a transport failure.
      */
     @Override
     public void logout() {
-        ApiUtil.getStringDataToken("user/logout", "")
+        final String path = "user/logout";
+        ApiUtil.getStringDataToken(path, "")
                 .subscribe(new Action1<ReturnCallEntity>() {
                     @Override
                     public void call(ReturnCallEntity returnCallEntity) {
+                        if (!reportFailedState(path, returnCallEntity)) {
+                            responseListener.onSucess(new CallListerEntity(path, returnCallEntity.result));
+                        }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        t.printStackTrace();
-
-                    }
-                });
+                }, reportTransportFailure(path));
 
     }
+
+    /**
+     * Sorts a reply by its state field. An empty state or the fixed error state is reported to
+     * onError and the token-error state to OnTokenError, both carrying the raw result text.
+     *
+     * @return true if a failure was reported, false if the caller should treat the reply as success
+     */
+    private boolean reportFailedState(String path, ReturnCallEntity returnCallEntity) {
+        if (ToosUtils.isStringEmpty(returnCallEntity.state) || STATE_ERROR.equals(returnCallEntity.state)) {
+            responseListener.onError(new CallListerErrEntity(path, returnCallEntity.result));
+            return true;
+        }
+        if (STATE_TOKEN_ERROR.equals(returnCallEntity.state)) {
+            responseListener.OnTokenError(new CallListerErrEntity(path, returnCallEntity.result));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Transport failures (no network, server error) reach onError with a fixed failure message
+     * instead of a server result.
+     */
+    private Action1<Throwable> reportTransportFailure(final String path) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                t.printStackTrace();
+                responseListener.onError(new CallListerErrEntity(path, "请求失败"));
+            }
+        };
+    }
 }
